On the laundry child order detail screen, a photo section with no pictures is hidden when the order loads. If the user opens the photo viewer and deletes the last picture of a section, though, the section stays behind with nothing in it. A section emptied by deletion should disappear just as one that loads empty does, for both the classify and the urgent pictures.

The rule that an empty photo section is hidden exists only in upDataUI, which runs on the loaded order. There, when path has no entries, llClassifyRl goes to GONE, and when urgentpath has none, both llUrgentRl and llEmergency go to GONE. The lists can also shrink later: onImageDeleted removes an entry by index from path for source code 1 or from urgentpath for source code 2. That callback only notifies the matching adapter, so the emptiness check is never repeated after the list changes.

Take an order with a single classify picture. The viewer reports position 0 with code 1; today path drops from one entry to zero, the grid is redrawn with no pictures, and llClassifyRl keeps the visibility it had, so the row stays on screen around an empty grid. With the new code the same call finds path empty and sets llClassifyRl to GONE. With two urgent pictures and a deletion at position 0 with code 2, urgentpath still holds one entry, so today and afterwards alike the grid redraws and nothing is hidden. Only a second deletion takes llUrgentRl and llEmergency away.

I could copy the two size checks into the switch, but that leaves the same rule written in two places, where loading and deleting could come to differ again. Instead I pair each adapter notification with its emptiness check in a small private method, one for classify and one for urgent, and call it from both the load path and the callback. Two methods rather than one keep a classify deletion from touching the urgent views, which matches how the switch already separates the codes. Calling upDataUI again from the callback is not an option: it appends picture URLs to the lists, so deleted pictures would return and the others would be duplicated.

The methods only ever hide. Neither place shows a row again today, and a deletion can only make a list shorter, so there is no need for a branch that sets VISIBLE. I keep llEmergency tied to the urgent pictures because that is the existing rule at load; after the last urgent deletion the screen then looks the way it would for an order that loaded without urgent pictures. Whether that view ought to depend on pictures at all is a separate question that I leave alone. The callback most likely arrives on the main thread while the viewer is in front, since it already notifies adapters directly, so changing visibility there should be equally safe; that is worth confirming in PhotoActivity.

A test should pin down that deleting the only classify picture hides llClassifyRl and leaves the urgent views as they were, that deleting the only urgent picture hides both llUrgentRl and llEmergency, and that deleting one of two pictures hides nothing. It should also check that an order loaded with no pictures still has all three views hidden, since that path now runs through the shared methods.

@@ -249,11 +249,7 @@
                 path.add(result.getData().getPics().get(i).getUrl());
             }
         }
-        adapter.notifyDataSetChanged();
-        // With no classify pictures, the classify photo row is hidden.
-        if(path.size()==0){
-            llClassifyRl.setVisibility(View.GONE);
-        }
+        refreshClassifyPhotos();
 
         //加急
         for (int i = 0; i < result.getData().getPics().size(); i++) {
@@ -261,15 +257,30 @@
                 urgentpath.add(result.getData().getPics().get(i).getUrl());
             }
         }
-        // With no urgent pictures, both the urgent photo row and llEmergency are hidden.
+        refreshUrgentPhotos();
+    }
+
+    /**
+     * Redraws the classify grid after path has changed, whether by loading or by a deletion. With
+     * no classify pictures left, the classify photo row is hidden.
+     */
+    private void refreshClassifyPhotos() {
+        adapter.notifyDataSetChanged();
+        if(path.size()==0){
+            llClassifyRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the urgent grid after urgentpath has changed, whether by loading or by a deletion.
+     * With no urgent pictures left, both the urgent photo row and llEmergency are hidden.
+     */
+    private void refreshUrgentPhotos() {
+        urgentdapter.notifyDataSetChanged();
         if(urgentpath.size()==0){
             llUrgentRl.setVisibility(View.GONE);
             llEmergency.setVisibility(View.GONE);
         }
-        urgentdapter.notifyDataSetChanged();
-
-
-
     }
 
     @Override
@@ -315,14 +326,14 @@
             public void onImageDeleted(int position, int from) {
                 switch (from) {
                     case 1:
-                        // remove(int) deletes by index; the adapter is then notified to redraw the
-                        // grid.
+                        // remove(int) deletes by index; the grid is then redrawn, and its row is
+                        // hidden if that was the last picture.
                         path.remove(position);
-                        adapter.notifyDataSetChanged();
+                        refreshClassifyPhotos();
                         break;
                     case 2:
                         urgentpath.remove(position);
-                        urgentdapter.notifyDataSetChanged();
+                        refreshUrgentPhotos();
                         break;
                 }
             }
